The verify sequences proxy can answer questions in only two ways. It can give results over every verify sequence, or it can hand back the single first sequence that shares a case value with a request. A caller that handles a given set of upgrade cases cannot get every sequence that applies. It also cannot get the upgrade logic names or the AddJavaLMs and LoadJavaLMs product numbers and revisions of just those sequences without rewalking the DOM itself. The proxy should answer these case-restricted questions directly, keeping sequence order, while every existing query keeps behaving exactly as it does today.

The proxy wraps the Vector of VerifySequence DOM objects it is given and offers a handful of queries over it. Four of them aggregate over every sequence: getUpgradeLogicNameValues, getAddJavaLMsProductNumbersAndRevisions, getLoadJavaLMsProductNumbersAndRevisions and getAllCaseValues. Each walks myVerifySequences, wraps each element in a VerifySequenceProxy and merges that proxy's answer into one result. The fifth, getVerifySequenceProxyInterface, takes a Collection of case values. It walks the same Vector, asks each wrapped sequence for its case values, and returns the first proxy for which existsAnyCaseValueInVerifySequence reports a shared value. If nothing matches it returns null.

The gap lies between these two styles. Selection by case exists, but it stops at the first hit. Aggregation exists, but only over everything. A caller that needs "all sequences relevant to these cases" has to call getVerifySequenceInterfaces and repeat the filtering logic itself. That logic is the part this class exists to hide. The same caller might want "the upgrade logic names used for these cases" or "the Java LMs to add for these cases". It has no way to get those without rebuilding the merge that the private helpers already do.

Here is an example. Take three sequences: S1 with cases A and B, S2 with B and C, and S3 with D. A request for B currently yields only S1 from getVerifySequenceProxyInterface, even though S2 also applies. Asking for upgrade logic names gives the names of S1, S2 and S3 together. S3 has nothing to do with case B. Neither answer is the one a case-driven caller wants.

My plan is to add one private helper that owns the filtering. It is getVerifySequencesWithAnyCaseValue(Collection). It walks myVerifySequences in order and wraps each element in a VerifySequenceProxy to read getAllCaseValues. It reuses existsAnyCaseValueInVerifySequence as the match test. It collects the raw VerifySequence DOM objects that match into a fresh Vector. Returning DOM objects rather than proxies is deliberate. The existing private helpers getProductNumberAndRevisionFromAddJavaLMs and getProductNumberAndRevisionFromLoadJavaLMs already take a Collection of VerifySequence objects. The filtered Vector can therefore be fed straight into them with no second code path for product numbers.

On top of that helper I add four public queries, all taking the case values the same way getVerifySequenceProxyInterface does. The first is getVerifySequenceProxyInterfaces(Collection), which wraps every matching sequence in a VerifySequenceProxy, in Vector order. The second and third are overloads of getAddJavaLMsProductNumbersAndRevisions and getLoadJavaLMsProductNumbersAndRevisions, which pass the filtered collection to the existing private helpers. The fourth is an overload of getUpgradeLogicNameValues. Overloading the existing names keeps the vocabulary consistent and leaves the no-argument methods untouched for anyone calling them through VerifySequencesProxyInterface. I do not add these methods to that interface here. The caller that builds this proxy, DocumentObjectProxy, keeps compiling and receiving exactly what it does now.

The upgrade logic names need one extra step. The loop today is inlined in getUpgradeLogicNameValues and hard-wired to myVerifySequences. I move that loop into a private getUpgradeLogicNameValuesFromVerifySequences(Collection), shaped like the two product-number helpers. The no-argument method then calls it with myVerifySequences and the new overload calls it with the filtered Vector. The loop body is unchanged and still merges through a HashSet, so duplicate names across sequences still collapse into one entry. The existing method's result is the same as before.

I considered the alternatives the code itself suggests. One would be to loop over getVerifySequenceProxyInterface repeatedly, but it always restarts at the front and cannot skip past a match, so it cannot enumerate. Another would be to rewrite getVerifySequenceProxyInterface on top of the new helper, returning the first element or null. That is tempting but not needed. It would also make the single-result method evaluate every sequence instead of stopping early, which changes its trace output. I leave it alone and only point its documentation and comment at the new plural method.

Edge cases follow from existsAnyCaseValueInVerifySequence, which iterates the requested values and casts each to String. An empty request never matches. All four new queries then return empty results: an empty Vector of proxies, an empty HashSet of names, and a ProductNumbersAndRevisions freshly built before the loop in the private helpers, which stays empty. None of them returns null. That differs on purpose from the single-result method, which signals "none" with null, and the Javadoc states it. A request containing a value no sequence has, say E in the example, behaves the same way. Non-String request elements fail with a ClassCastException exactly as they already do in getVerifySequenceProxyInterface. I keep that contract rather than quietly loosening it for the new methods only.

Order matters for the proxy list and is preserved because the helper iterates myVerifySequences and appends to a Vector. For the example and a request of B, getVerifySequenceProxyInterfaces returns proxies for S1 then S2. A request of A and D returns S1 then S3, not S3 first, even though D is listed second. Sequence order wins over request order, just as in the single-result method. The name set is a HashSet, so it carries no order guarantee, the same as the unfiltered variant.

The new results are all freshly built collections, never myVerifySequences itself. This matters because of the pitfall documented in setVerifySequenceInterfaces. Passing the internal Vector back into it clears the Vector before copying and leaves it empty. A caller may want to narrow the proxy to the sequences for its cases by passing a filtered result to setVerifySequenceInterfaces. The filtered Vector is a separate object, so that works. Strictly, that call takes the DOM-object collection, which only the private helper returns. The public plural method returns proxies, which are meant for reading rather than for feeding back in.

Apart from the moved loop, nothing else in the file changes behaviour. getAllCaseValues, getVerifySequenceInterfaces, setVerifySequenceInterfaces and the two private product-number helpers keep their code. The class Javadoc gains a line explaining that queries come in an unrestricted and a case-restricted form, so the use case description stays accurate. The comment in getVerifySequenceProxyInterface about first match wins gains a pointer to the plural method. The new methods trace at level 20 like everything else here, with the case values as the detail string.

The imports already cover what is needed: Collection, HashSet, Iterator and Vector are all in use. The new code calls only VerifySequenceProxy methods that the file already calls: the constructor, getAllCaseValues, getUpgradeLogicNameValues, and the two product-number getters.

A test should build the three-sequence example and check several things. A request for B gives exactly two proxies, for S1 and S2 in that order. The names for B are the union of S1's and S2's names without S3's. The AddJavaLMs and LoadJavaLMs results for B contain S1's and S2's entries and none from S3. An empty request and a request for E give empty, non-null results from all four methods. It should also confirm that the no-argument getUpgradeLogicNameValues still returns the names from all three sequences, guarding the refactored loop.

@@ -18,6 +18,8 @@
  * <li>Initialization - Create an instance of this class and set the Vector of VerifySequence DOM objects to use.</li>
  * <li>Example: {@link Vector} theVerifySequences;
  * {@link VerifySequencesProxy} theVerifySequencesProxy = new {@link VerifySequencesProxy}(theVerifySequences)</li>
+ * <li>Queries - Either over all verify sequences, or restricted to the verify sequences that contain any of a given
+ * collection of case values.</li>
  * </ol>
  */
 public class VerifySequencesProxy implements VerifySequencesProxyInterface {
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * Get all product numbers and revision for all AddJavaLMs operations in the verify sequences that contain any of
+	 * the case values.
+	 * 
+	 * @param anVerifyCases
+	 *            Collection containing the case values.
+	 * 
+	 * @return ProductNumbersAndRevisions, empty if no verify sequence contains any of the case values.
+	 */
+	public ProductNumbersAndRevisions getAddJavaLMsProductNumbersAndRevisions(Collection anVerifyCases) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getAddJavaLMsProductNumbersAndRevisions(Collection anVerifyCases)",
+					"anVerifyCases: " + anVerifyCases);
+		}
+		return this.getProductNumberAndRevisionFromAddJavaLMs(this.getVerifySequencesWithAnyCaseValue(anVerifyCases));
+	}
+
+	/**
 	 * Get all product numbers and revision for all LoadJavaLMs operations in all verify sequences.
 	 * 
 	 * @return ProductNumbersAndRevisions
@@ -59,6 +78,23 @@
 			Trace.debug(this.getClass(), 20, "getLoadJavaLMsProductNumbersAndRevisions( )");
 		}
 		return this.getProductNumberAndRevisionFromLoadJavaLMs(myVerifySequences);
+	}
+
+	/**
+	 * Get all product numbers and revision for all LoadJavaLMs operations in the verify sequences that contain any of
+	 * the case values.
+	 * 
+	 * @param anVerifyCases
+	 *            Collection containing the case values.
+	 * 
+	 * @return ProductNumbersAndRevisions, empty if no verify sequence contains any of the case values.
+	 */
+	public ProductNumbersAndRevisions getLoadJavaLMsProductNumbersAndRevisions(Collection anVerifyCases) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getLoadJavaLMsProductNumbersAndRevisions(Collection anVerifyCases)",
+					"anVerifyCases: " + anVerifyCases);
+		}
+		return this.getProductNumberAndRevisionFromLoadJavaLMs(this.getVerifySequencesWithAnyCaseValue(anVerifyCases));
 	}
 
 	/**
@@ -80,7 +116,8 @@
 	 * @param anVerifyCases
 	 *            Collection containing the case values.
 	 * 
-	 * @return VerifySequenceProxyInterface or null if none found that can use the case values
+	 * @return VerifySequenceProxyInterface or null if none found that can use the case values. Only the first match is
+	 *         returned, see getVerifySequenceProxyInterfaces(Collection) for all matches.
 	 */
 	public VerifySequenceProxyInterface getVerifySequenceProxyInterface(Collection anVerifyCases) {
 		if (Trace.valid(this.getClass(), 20)) {
@@ -92,7 +129,8 @@
 		Collection theVerifySequenceCases = null;
 
 		// Sequences are tried in Vector order and the first with any shared case value wins. An
-		// empty anVerifyCases never matches, so null is returned.
+		// empty anVerifyCases never matches, so null is returned. getVerifySequenceProxyInterfaces
+		// returns every match instead of only the first.
 		Iterator theIterator = myVerifySequences.iterator();
 
 		while (theIterator.hasNext()) {
@@ -108,6 +146,31 @@
 	}
 
 	/**
+	 * Get a VerifySequenceProxyInterface for every VerifySequence that contains any of the case values.
+	 * 
+	 * @param anVerifyCases
+	 *            Collection containing the case values.
+	 * 
+	 * @return Collection of VerifySequenceProxyInterface:s in the same order as the verify sequences, empty if none
+	 *         found that can use the case values.
+	 */
+	public Collection getVerifySequenceProxyInterfaces(Collection anVerifyCases) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getVerifySequenceProxyInterfaces(Collection anVerifyCases)",
+					"anVerifyCases: " + anVerifyCases);
+		}
+
+		Iterator theIterator = this.getVerifySequencesWithAnyCaseValue(anVerifyCases).iterator();
+		Collection theVerifySequenceProxies = new Vector();
+
+		while (theIterator.hasNext()) {
+			theVerifySequenceProxies.add(new VerifySequenceProxy((VerifySequence) theIterator.next()));
+		}
+
+		return theVerifySequenceProxies;
+	}
+
+	/**
 	 * Get all UpgradeLogicName:s in all verify sequences.
 	 * 
 	 * @return Collection containing all upgrade logic names in all verify sequences.
@@ -117,19 +180,24 @@
 			Trace.debug(this.getClass(), 20, "getUpgradeLogicNameValues( )");
 		}
 
-		Iterator theIterator = myVerifySequences.iterator();
-		VerifySequence theVerifySequence = null;
-		VerifySequenceProxy theVerifySequenceProxy = null;
-		// A set merges names repeated across sequences into one entry.
-		Collection theUpgradeLogicNames = new HashSet();
-
-		while (theIterator.hasNext()) {
-			theVerifySequence = (VerifySequence) theIterator.next();
-			theVerifySequenceProxy = new VerifySequenceProxy(theVerifySequence);
-			theUpgradeLogicNames.addAll(theVerifySequenceProxy.getUpgradeLogicNameValues());
-		}
-
-		return theUpgradeLogicNames;
+		return this.getUpgradeLogicNameValuesFromVerifySequences(myVerifySequences);
+	}
+
+	/**
+	 * Get all UpgradeLogicName:s in the verify sequences that contain any of the case values.
+	 * 
+	 * @param anVerifyCases
+	 *            Collection containing the case values.
+	 * 
+	 * @return Collection containing the upgrade logic names, empty if no verify sequence contains any of the case
+	 *         values.
+	 */
+	public Collection getUpgradeLogicNameValues(Collection anVerifyCases) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getUpgradeLogicNameValues(Collection anVerifyCases)",
+					"anVerifyCases: " + anVerifyCases);
+		}
+		return this.getUpgradeLogicNameValuesFromVerifySequences(this.getVerifySequencesWithAnyCaseValue(anVerifyCases));
 	}
 
 	/**
@@ -191,6 +259,37 @@
 	}
 
 	/**
+	 * Get the VerifySequence DOM objects that contain any of the case values.
+	 * 
+	 * @param anVerifyCases
+	 *            Collection containing the case values.
+	 * 
+	 * @return Collection of VerifySequence:s in the same order as they are held, empty if none matches.
+	 */
+	private Collection getVerifySequencesWithAnyCaseValue(Collection anVerifyCases) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "getVerifySequencesWithAnyCaseValue(Collection anVerifyCases)",
+					"anVerifyCases: " + anVerifyCases);
+		}
+
+		VerifySequence theVerifySequence = null;
+		VerifySequenceProxy theVerifySequenceProxy = null;
+		// A new Vector, never myVerifySequences itself, so it can safely be passed to setVerifySequenceInterfaces.
+		Collection theMatchingVerifySequences = new Vector();
+		Iterator theIterator = myVerifySequences.iterator();
+
+		while (theIterator.hasNext()) {
+			theVerifySequence = (VerifySequence) theIterator.next();
+			theVerifySequenceProxy = new VerifySequenceProxy(theVerifySequence);
+			if (this.existsAnyCaseValueInVerifySequence(theVerifySequenceProxy.getAllCaseValues(), anVerifyCases)) {
+				theMatchingVerifySequences.add(theVerifySequence);
+			}
+		}
+
+		return theMatchingVerifySequences;
+	}
+
+	/**
 	 * Get product number and revisions for all AddJavaLMs operations in the Collection anVerifySequences.
 	 * 
 	 * @param anVerifySequences
@@ -252,6 +351,36 @@
 		}
 
 		return theProductNumbersAndRevisions;
+	}
+
+	/**
+	 * Get all UpgradeLogicName:s in the Collection anVerifySequences.
+	 * 
+	 * @param anVerifySequences
+	 *            The VerifySequence:s to get upgrade logic names for.
+	 * 
+	 * @return Collection containing all upgrade logic names in the verify sequences.
+	 */
+	private Collection getUpgradeLogicNameValuesFromVerifySequences(Collection anVerifySequences) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20,
+					"getUpgradeLogicNameValuesFromVerifySequences(Collection anVerifySequences)",
+					"anVerifySequences: " + anVerifySequences);
+		}
+
+		Iterator theIterator = anVerifySequences.iterator();
+		VerifySequence theVerifySequence = null;
+		VerifySequenceProxy theVerifySequenceProxy = null;
+		// A set merges names repeated across sequences into one entry.
+		Collection theUpgradeLogicNames = new HashSet();
+
+		while (theIterator.hasNext()) {
+			theVerifySequence = (VerifySequence) theIterator.next();
+			theVerifySequenceProxy = new VerifySequenceProxy(theVerifySequence);
+			theUpgradeLogicNames.addAll(theVerifySequenceProxy.getUpgradeLogicNameValues());
+		}
+
+		return theUpgradeLogicNames;
 	}
 
 	/**
